When the room check fails, we go on to look the code up, and if the service does not know it the user is told the code was not found. That is misleading: a collaboration room with that code may well exist, we just could not ask. Let a listener tell this outcome apart from a plain "not found", and give it the code, so a screen can suggest trying again. Listeners that do nothing about it must keep getting the not-found call they get today. Malformed or empty codes and direct code lookups should behave as before.

Resolving a code takes two questions: is there a collaboration room with it, and failing that, does the web service know it. The second question is also asked when the first could not be answered. `onRoomCheckFailed` calls `fetchCode` with the listener and the code, and its own comment says a failed check is treated like a missing room. Going on with the lookup is sensible, because the code may be an ordinary one and the user then gets what they wanted.

The trouble lies in what is lost on the way. `fetchCode` receives nothing that says the room check failed, so when the service answers 404 it can only call `onCodeNotFound`. The listener hears that the code is unknown, while in truth only half of the search was completed. Someone trying to join a room with a perfectly good code is then probably told the code is wrong, and has no reason to try again.

Take the code "ABCD" belonging to a live room, with the room check failing and the lookup returning 404. Under the present lines the listener gets `onCodeNotFound()` and nothing else. Under the new lines it gets `onCodeNotFoundRoomUnchecked("ABCD")`. If it does not override that method, the default body calls `onCodeNotFound()`, so the visible result is the same as now. With the same code and a status of 500, the listener gets `onNetworkError()` both before and after, since only the 404 branch is concerned.

I want the new outcome on `Listener` as a default method instead of an abstract one. There are probably implementations of this interface elsewhere, and an abstract addition would break every one of them. Falling back to `onCodeNotFound` also keeps the promise that each path ends in one outcome: the processor makes one call, and a listener that has not opted in sees it as the familiar one. Default methods need Java 8 language support in the build, which is probably there, as these callbacks capture parameters that are not declared final, but it is worth confirming.

Simply reporting `onNetworkError` for this case would be smaller, but it would change the result for every existing listener and hide the fact that the code service did answer. Calling the listener as soon as the room check fails is no better: the lookup may still succeed, and the listener would then hear two things about one code. The distinction only matters once the lookup has come back empty, so that is where it should be made.

To carry the fact along, I move the body of `fetchCode` into a private `lookUpCode` that takes a `roomCheckFailed` flag. The public `fetchCode` keeps its signature, including the `processor` argument, and passes false, so a caller who goes straight to the code lookup still gets `onCodeNotFound` on a 404. `onRoomCheckFailed` calls the private method with true. Another route would be to wrap the listener there and translate its not-found call, but that needs a forwarding method for every callback, and it would also catch the codes rejected before any request.

Those rejected codes deserve a deliberate decision. A code that is empty or contains "/" or "\" is reported as not found because of its shape, and I leave that as it is even after a failed room check. Suggesting another try for an empty field would be poor advice. This assumes rooms are not given codes with slashes, which is probably so but should be checked against the room side. The comments also need to follow: the overview at the top must list the additional outcome, and the remark about a failed check being treated like a missing room is no longer quite true.

A test should pin down the failed room check followed by a 404, once with a listener that overrides the new method and once with one that does not, checking that exactly one outcome arrives and that the code passed is the one entered. It should also cover a failed room check followed by a successful lookup, which must still load the code, a failed check with an empty code, and a direct `fetchCode` ending in 404; the last two must both stay plain `onCodeNotFound`.

@@ -1,8 +1,8 @@
 /*
  * Resolves a code the user entered. checkCodeAvailable first asks whether a collaboration room
- * with that code exists. If no room exists, or the room check fails, fetchCode looks the code up
+ * with that code exists. If no room exists, or the room check fails, the code is looked up
  * through the CodeClient web service. Each path ends in exactly one Listener call: loaded, room
- * exists, not found or network error.
+ * exists, not found, not found while the room check had failed, or network error.
  */
 package com.evnenor.core;
 
@@ -25,9 +25,28 @@
         void onRoomExists(String code);
 
         void onCodeNotFound();
+
+        /**
+         * The web service does not know the code, but the room check before it had failed, so a
+         * room with this code may still exist and trying again can help. Listeners that do not
+         * override this are told that the code was not found.
+         */
+        default void onCodeNotFoundRoomUnchecked(String code)
+        {
+            onCodeNotFound();
+        }
     }
 
     public static void fetchCode(Listener listener, CodeProcessor processor, String code)
+    {
+        lookUpCode(listener, code, false);
+    }
+
+    /**
+     * Looks the code up through the web service. roomCheckFailed tells that a room check was tried
+     * before and gave no answer, which changes how an unknown code is reported.
+     */
+    private static void lookUpCode(Listener listener, String code, boolean roomCheckFailed)
     {
         // Codes containing "/" or "\" and empty codes are reported as not found
         if (code.contains("/") || code.contains("\\") || code.isEmpty())
@@ -45,7 +64,15 @@
                 if (statusCode == 404)
                 {
                     // Only HTTP 404 is treated as an unknown code.
-                    listener.onCodeNotFound();
+                    if (roomCheckFailed)
+                    {
+                        // A room with this code has not been ruled out.
+                        listener.onCodeNotFoundRoomUnchecked(code);
+                    }
+                    else
+                    {
+                        listener.onCodeNotFound();
+                    }
                 }
                 else
                 {
@@ -91,9 +118,9 @@
             @Override
             public void onRoomCheckFailed()
             {
-                // A failed room check is treated like a missing room, so the code lookup still
-                // runs.
-                fetchCode(listener, CodeProcessor.this, code);
+                // The code lookup still runs after a failed room check, but an unknown code is
+                // then reported as such with the room left unchecked.
+                lookUpCode(listener, code, true);
             }
         }, code);
     }
